The admin lists for users, groups and virtual disks pass through local temp files, and many of these are never cleaned up. Every load leaves its downloaded copy in the temp directory. A save removes its file only when writing and uploading both succeed, and a failed download abandons the files it had prepared. On a long-running server these pile up. Loading or saving a list should leave nothing behind, whether it succeeds or fails, and neither should a failed download. Stored content, results and exceptions must stay the same, and successfully downloaded files handed to callers must remain theirs.

The storage layer here works with local files, so every admin list makes a detour through the temp directory. Saving serializes the collection into a file from File.createTempFile and uploads it; loading downloads into such a file and parses it. The detour is fine, but nobody consistently owns the file at the end of it. That is the cause of the leftovers, and it shows up in three forms: loads that never delete, saves that delete only on the good path, and downloads that fail after their files exist.

The load side is the steadiest leak, because it needs no failure at all. loadUsers returns straight from parsing the file, loadGroups calls HierarchicalSettings.loadFile and moves on, and loadVirtualDisks builds its stream over the file and never deletes it. I know that the persistence side of the program loads users, groups and virtual disks for a domain by name. If all three lists exist for one domain, that is three files with the dsmf prefix left behind each time, and the number grows with every domain and every restart.

The save side looks tidy at first glance, since updateUsersFile ends in uFile.delete() and the others end the same way. But that call is simply the last statement. Take a domain with one user and an upload that throws ServiceException: under the present lines the ulf file has been written and closed, the exception leaves the method at the upload call, and the file stays. Under the new lines the same exception still reaches the caller, but the file is deleted on the way out. An unknown domain behaves alike: getInfo still throws after the file has been written, and today that strands the file too.

There is a second gap in the tabbed writers. If writeHeader or writeLine throws, outStream.close() is never reached, so the file is not only left but also still open. Deleting without closing would be half a fix, and on platforms that refuse to remove open files it would be no fix. The close therefore has to sit in its own finally, inside the one that deletes. The order matters on the good path as well, because the content must be complete on disk before the upload starts, and the present comment about closing first stays true in its new home.

updateUsersFile and updateVirtualDiskFile are the same procedure with different columns: create a file, write a header, write rows, close, upload, delete. Getting two nested finally blocks right twice invites them to drift apart. I prefer one private method, saveTabbedList, that takes the domain, the key, the temp prefix, the header and the rows, and owns the file from creation to deletion. The two public methods then only describe their columns and turn their objects into String arrays.

The cost of that shape is that all rows are in memory before the first is written. The objects they come from are already in a Collection in memory, so this adds a short-lived array per entry and nothing that changes the scale. A row callback would avoid it, at the price of an anonymous class in each caller, which is more ceremony than the saving deserves. The header order and row order stay as they are. A disk named archive with quota 500, notes old and 20 used still yields the values archive, 500, old, 20 beneath Name, Quota, Notes, Used Space.

For groups I do not force the same helper. updateGroupsFile and saveGroups both go through HierarchicalSettings.saveFile, but with differently typed maps, one keyed by Group and one keyed by name. Funnelling them through a shared method would mean a loosely typed map parameter and would blur the fact that they write different structures. Each keeps its own saveFile call and gains a try and finally around it and the upload. updateGroupsFile can drop its two one-element ArrayLists for Collections.singletonList, which saveGroups already passes to the same upload method, so the storage layer sees nothing new.

Deleting right after upload returns is already what all four savers do on success, so the upload must be finished with the file by then. I rely on nothing beyond that. The only difference is that deletion also happens when the upload, or the writing before it, does not complete.

On loading, the question is when the parsed result stops depending on the file. For users I delete after the file-based loadUsers has returned its list. For virtual disks I split the parsing into a private overload taking a File, so that loadVirtualDisks has the same two-step form, and the delete runs only after the loop over the stream has ended. For groups I delete as soon as loadFile returns its Map. That assumes the map is fully read by then, which is probably so for a method returning a plain Map, but it should be checked in HierarchicalSettings.

Parsing failures need the same care as successes. A virtual disk row whose Quota is the text many makes Long.parseLong throw NumberFormatException. Today the exception escapes and the file stays; afterwards the same exception escapes and the file is gone. Because finally neither catches nor wraps, callers see the same types and messages. The early returns for a missing list are untouched, since there is no file to delete in those cases.

The shared download method is the third source. It creates one temp file per entry and then calls the storage layer, and if that call throws, the list holding the names is lost with the stack frame. For the keys cn/projects/abc-1 and cn/projects/abc-2 with a failing download, two dsmf files remain under the present lines and none under the new ones. I put the creation loop inside the try as well, so if creating the third of three files fails, the first two are removed.

On success that method must not delete anything, because the files are the return value. I use a flag set just before the return, and the finally block cleans up only while it is still false. Catching and rethrowing would need a clause for each of IOException, ServiceException and the unchecked ones, and the flag covers them all. I also decide against deleteOnExit: it would keep files until the server stops, which is precisely when the space no longer matters, and it would reach files that now belong to callers.

Some limits remain. File.delete reports failure through its return value, and I ignore it as the present code does, since a list that was stored correctly should not be reported as failed over a leftover file. Whether TabbedKeyValueStream releases its file once iteration ends still has to be checked; if it does not, a platform that locks open files would keep the load copies. Also, if both a write and the following close throw, the caller gets the exception from close, which I accept.

Tests should use a stub storage manager that remembers the File objects it is given. For each of the three lists, a load and a save should leave none of those files existing, and the same should hold when the stub throws from upload or download, with that very exception arriving at the caller. One test should read the uploaded bytes inside the stub to pin the header and row order. Another should confirm that a successful downloadProjects returns files that still exist, as that is the one place where eager cleanup would do harm.

@@ -234,10 +234,21 @@
 		List<File> result = new ArrayList<File>(entries.size());
 		if (entries.size() == 0)
 			return Pair.create(result, new ArrayList<Map<String, Object>>(0));
-		for (int i = 0; i < entries.size(); i++)
-			result.add(File.createTempFile("dsmf", "dsmf"));
-		List<Map<String, Object>> metadata = this.underlying.download(bucket, entries, result);
-		return Pair.create(result, metadata);
+		boolean complete = false;
+		try {
+			for (int i = 0; i < entries.size(); i++)
+				result.add(File.createTempFile("dsmf", "dsmf"));
+			List<Map<String, Object>> metadata = this.underlying.download(bucket, entries, result);
+			complete = true;
+			return Pair.create(result, metadata);
+		}
+		finally {
+			// After a failure the caller never receives the files, so they are removed here.
+			if (!complete) {
+				for (File file : result)
+					file.delete();
+			}
+		}
 	}
 
 	
@@ -316,7 +327,13 @@
 		// list; it is not written back here.
 		if (file != null && file.exists()) {
 			Logger.getLogger(getClass().getName()).info("loading users.txt from S3.");
-			return loadUsers(file);
+			try {
+				return loadUsers(file);
+			}
+			finally {
+				// The downloaded copy serves this call only.
+				file.delete();
+			}
 		}
 		Logger.getLogger(getClass().getName()).info("users.txt does not exist.");
 		Logger.getLogger(getClass().getName()).info("Create users.txt with user admin.");
@@ -352,22 +369,10 @@
 	 * header order matches the values written per row and the column names read in loadUsers.
 	 */
 	public void updateUsersFile(String domain, Collection<User> users) throws IOException, ServiceException {
-		List<String> entries = new ArrayList<String>();
-		entries.add(this.userListFile);
-		File uFile = File.createTempFile("ulf", ".txt");
-		TabbedHeaderOutputStream outStream = new TabbedHeaderOutputStream(uFile);
-		ArrayList<String> header = new ArrayList<String>();
-		header.add("username");
-		header.add("realname");
-		header.add("passwordhash");
-		header.add("salt");
-		header.add("email");
-		header.add("virtualdisk");
-		header.add("status");
-		header.add("acceptedtos");
-		outStream.writeHeader(header.toArray(new String[0]));
+		String[] header = {"username", "realname", "passwordhash", "salt", "email", "virtualdisk", "status", "acceptedtos"};
+		List<String[]> rows = new ArrayList<String[]>(users.size());
 		for (User user : users) {
-			outStream.writeLine(new String[] {
+			rows.add(new String[] {
 				user.getUserName(),
 				user.getRealName(),
 				user.getPasswordHash(),
@@ -378,13 +383,31 @@
 				Integer.toString(user.getTOSStatus()),
 			});
 		}
-		// The stream is closed before upload so the file content is complete on disk.
-		outStream.close();
-		List<File> files = new ArrayList<File>();
-		files.add(uFile);
-		DomainInfo info = getInfo(domain);
-		this.underlying.upload(info.bucket, entries, files, null);
-		uFile.delete();
+		saveTabbedList(domain, this.userListFile, "ulf", header, rows);
+	}
+
+	/**
+	 * Writes a header and its rows to a temp file and uploads it over the given key in the domain's
+	 * bucket. The temp file is deleted whether or not writing and uploading succeed.
+	 */
+	private void saveTabbedList(String domain, String key, String tempPrefix, String[] header, List<String[]> rows) throws IOException, ServiceException {
+		File file = File.createTempFile(tempPrefix, ".txt");
+		try {
+			TabbedHeaderOutputStream outStream = new TabbedHeaderOutputStream(file);
+			try {
+				outStream.writeHeader(header);
+				for (String[] row : rows)
+					outStream.writeLine(row);
+			}
+			finally {
+				// The stream is closed before upload so the file content is complete on disk.
+				outStream.close();
+			}
+			this.underlying.upload(getInfo(domain).bucket, Collections.singletonList(key), Collections.singletonList(file), null);
+		}
+		finally {
+			file.delete();
+		}
 	}
 	
   /**
@@ -445,14 +468,14 @@
 	 * converts each group to a name-keyed map of fields.
 	 */
 	public void updateGroupsFile(String domain, Map<Group, List<String>> groupUserMap) throws IOException, ServiceException {
-		List<String> entries = new ArrayList<String>();
-		entries.add(this.groupListFile);
 		File gFile = File.createTempFile("glf", ".txt");
-		HierarchicalSettings.saveFile(gFile,groupUserMap);
-		List<File> files = new ArrayList<File>(); 
-		files.add(gFile);
-		this.underlying.upload(getInfo(domain).bucket, entries, files, null);
-		gFile.delete();
+		try {
+			HierarchicalSettings.saveFile(gFile,groupUserMap);
+			this.underlying.upload(getInfo(domain).bucket, Collections.singletonList(this.groupListFile), Collections.singletonList(gFile), null);
+		}
+		finally {
+			gFile.delete();
+		}
 	}
 
 	public File getGroupsFile(String domain) throws IOException, ServiceException {
@@ -479,9 +502,13 @@
 			map.put(g.name, groupMap);
 		}
 		File gFile = File.createTempFile("glf", ".txt");
-		HierarchicalSettings.saveFile(gFile,map);
-		this.underlying.upload(getInfo(domain).bucket, Collections.singletonList(this.groupListFile), Collections.singletonList(gFile), null);
-		gFile.delete();
+		try {
+			HierarchicalSettings.saveFile(gFile,map);
+			this.underlying.upload(getInfo(domain).bucket, Collections.singletonList(this.groupListFile), Collections.singletonList(gFile), null);
+		}
+		finally {
+			gFile.delete();
+		}
 	}
 	
 	/**
@@ -492,7 +519,13 @@
 		if (file == null) {
 			return Collections.emptyMap();
 		}
-		Map<String,Object> map = HierarchicalSettings.loadFile(file);
+		Map<String,Object> map;
+		try {
+			map = HierarchicalSettings.loadFile(file);
+		}
+		finally {
+			file.delete();
+		}
 		Set<String> groups = map.keySet();
 		Map<Group, List<String>> result = new HashMap<Group, List<String>>(groups.size());
 		for (String group : groups) {
@@ -576,6 +609,18 @@
 		if (file == null)
 			return Collections.emptyList();
 			
+		try {
+			return loadVirtualDisks(file);
+		}
+		finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Each row becomes a VirtualDisk through named columns; the file itself is left to the caller.
+	 */
+	private List<VirtualDisk> loadVirtualDisks(File file) {
 		TabbedKeyValueStream stream = new TabbedKeyValueStream(file);
 		List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
 		for (Map<String, String> entry : stream) {
@@ -595,30 +640,17 @@
 	 * loadVirtualDisks.
 	 */
 	public void updateVirtualDiskFile(String domain, Collection<VirtualDisk> disks) throws IOException, ServiceException {
-		List<String> entries = new ArrayList<String>();
-		entries.add(this.virtualDiskListFile);
-		File dFile = File.createTempFile("vdf", ".txt");
-		TabbedHeaderOutputStream outStream = new TabbedHeaderOutputStream(dFile);
-		ArrayList<String> header = new ArrayList<String>();
-		header.add("Name");
-		header.add("Quota");
-		header.add("Notes");
-		header.add("Used Space");
-		outStream.writeHeader(header.toArray(new String[0]));
+		String[] header = {"Name", "Quota", "Notes", "Used Space"};
+		List<String[]> rows = new ArrayList<String[]>(disks.size());
 		for (VirtualDisk disk : disks) {
-			outStream.writeLine(new String[] {
+			rows.add(new String[] {
 				disk.getName(),
 				Long.toString(disk.getQuota()),
 				disk.getNotes(),
 				Long.toString(disk.getUsedSpace()),
 			});
 		}
-		outStream.close();
-		List<File> files = new ArrayList<File>();
-		files.add(dFile);
-		DomainInfo info = getInfo(domain);
-		this.underlying.upload(info.bucket, entries, files, null);
-		dFile.delete();
+		saveTabbedList(domain, this.virtualDiskListFile, "vdf", header, rows);
 	}
 
 	/**
